While the user scrolls the choices sheet of an item with an image, the top handle's background is fetched and set again on every offset update, though it rarely differs. Do that work only when the background really changes, so scrolling stays light and looks the same.

The offset listener on appBarLayout runs for every offset the app bar reports, which during a drag or fling can mean once per frame. Each time, it works out the collapsed fraction and then, whichever branch it takes, calls ContextCompat.getDrawable and viewTopHandle.setBackground. There are only two possible outcomes, and the answer flips at a single threshold, so nearly all of those calls replace a background with an equal one. Each still costs a resource lookup and a needless invalidation of the view, on the main thread, just when the frame budget matters most.

I keep the fraction calculation, which is cheap arithmetic, and remember which drawable resource the handle last received. The listener picks the resource id and touches the view only when that id differs from the remembered one. Loading both drawables up front and reusing them would avoid the lookup but still call setBackground on every update, so comparing ids removes more work. An int id also lets 0 stand for nothing applied yet, which a plain boolean cannot express.

That initial state matters: the first callback must still set a background, because I should not assume the inflated one matches. A fragment instance can also get a new view, whose handle starts with the inflated background again, so the remembered id has to return to 0 whenever the listener is registered. The comparison against 0.9 stays as it is, and a scroll range of 0 still gives NaN, fails the check and selects the white drawable. Nothing else should be setting this handle's background, though that is worth checking, since a write from elsewhere would no longer be overwritten on the next scroll update.

Take a range of 200 and offsets 0, -20, -40, -190, -195. The present lines do five lookups and five setBackground calls: white three times, then bottom_sheet_header_round_back twice. The new lines do two, white at 0 and the other at -190, where the fraction is 0.95. Scrolling back to -100 gives 0.5 and sets white once more. A test should pin down that the first callback always applies a background, that repeated offsets on one side of the threshold apply nothing further, and that crossing it in either direction applies exactly one.

@@ -131,6 +131,12 @@
      */
     private Toast customToast = null;
 
+    /**
+     * Drawable resource last set on viewTopHandle by the app bar offset listener; 0 means that the
+     * listener has not set one on the current view yet.
+     */
+    private int topHandleBackgroundRes = 0;
+
 
     /**
      * Builds one id per selected choice, in the order the adapter reported them; duplicates are
@@ -197,16 +203,21 @@
         if (menuItemImage != null && menuItemImage.length() > 0 && getActivity()!=null) {
             imgMenuItem.setVisibility(View.VISIBLE);
             cardViewImg.setVisibility(View.VISIBLE);
+            // A newly created view has its inflated background, so the first callback must set one.
+            topHandleBackgroundRes = 0;
             appBarLayout.addOnOffsetChangedListener((appBarLayout1, offset) -> {
                 final int maxScroll = appBarLayout1.getTotalScrollRange();
-                // Gives the collapsed fraction of the app bar. For example, an offset of -180 with
-                // a range of 200 gives 0.9, which switches the handle background. A range of 0
+                // Gives the collapsed fraction of the app bar. For example, an offset of -190 with
+                // a range of 200 gives 0.95, which switches the handle background. A range of 0
                 // gives 0/0 = NaN, which fails the check and keeps the white background.
                 final float percentage = (float) Math.abs(offset) / (float) maxScroll;
-                if (percentage >= 0.9) {
-                    viewTopHandle.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_sheet_header_round_back));
-                } else {
-                    viewTopHandle.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_sheet_header_rounded_white));
+                final int backgroundRes = percentage >= 0.9
+                        ? R.drawable.bottom_sheet_header_round_back
+                        : R.drawable.bottom_sheet_header_rounded_white;
+                // This runs for every scroll offset, so the view is touched only on a real change.
+                if (backgroundRes != topHandleBackgroundRes) {
+                    viewTopHandle.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+                    topHandleBackgroundRes = backgroundRes;
                 }
             });
             // Both callbacks return false, so Glide goes on with its own handling and sets the
